When a traced method is called with an array argument, the "called Foo.bar(...)" trace line shows only the array's type code and hash, which says nothing about the actual call. Such arguments should appear with their elements, nested and primitive arrays included, while all other arguments read as before.

The trace line exists to show what a method was called with, but each argument goes straight into the builder through append, which for an object means its toString. Arrays do not override toString, so an int array holding 1 and 2 followed by the string x comes out as "[I@" plus a hash, then ", x". The hash is useless for following a call and usually differs between runs, so two traces cannot even be compared.

I want the same call to give "[1, 2], x". Arrays.deepToString already handles nested arrays, every primitive element type and an array that contains itself, so I prefer it to a hand-written loop or a chain of checks per primitive type. It only accepts an Object array, so I wrap the single argument and cut off the outer pair of brackets. Running it once over all of p_args would be shorter, but a null p_args would then turn into a garbled text instead of failing at the length check as it does now. Going argument by argument leaves the loop and its separators alone.

Anything that is not an array, null included, goes through String.valueOf, which yields the same text as append does for an object. OnDemandValidationResultProvider passes a listener, which is probably a plain object, so its line should not change. One varargs detail remains: a lone String array passed directly is spread into separate arguments by the compiler, so it still appears without brackets, whereas a lone int array is one argument and gets them. The cost is longer lines for big arrays, which I accept on TRACE, since showing the arguments is the purpose there.

The Javadoc should mention the array form. A test should pin an int array, a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", an empty array giving "[]", a null argument next to another one, and a plain string staying unchanged.

@@ -1,4 +1,6 @@
 package com.vector.cfg.util.text.log;
+
+import java.util.Arrays;
 
 import com.vector.cfg.util.log.ILogger;
 
@@ -45,7 +47,7 @@
 
    /**
     * Logs the call of the calling method with its arguments on level TRACE, e.g.
-    * <code>called Foo.bar(arg1, arg2)</code>.
+    * <code>called Foo.bar(arg1, arg2)</code>. Arrays are written with their elements, e.g. <code>[1, 2]</code>.
     *
     * @param p_logger
     *           the logger
@@ -69,9 +71,25 @@
          if (i > 0) {
             builder.append(", ");
          }
-         builder.append(p_args[i]);
+         builder.append(argumentToString(p_args[i]));
       }
       builder.append(')');
       p_logger.trace(builder.toString());
    }
+
+   /**
+    * Returns the text of a single argument, for arrays the text of their elements.
+    *
+    * @param p_arg
+    *           the argument, may be <code>null</code>
+    * @return the text to log
+    */
+   private static String argumentToString(Object p_arg) {
+      if (p_arg == null || !p_arg.getClass().isArray()) {
+         return String.valueOf(p_arg);
+      }
+      // Wrapping covers primitive arrays too; the brackets of the wrapper are cut off again.
+      String wrapped = Arrays.deepToString(new Object[] { p_arg });
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
 }
